This DTO carries the bank details used for collecting a fee: IBAN, BIC, and the older Kontonummer/BLZ pair. It stores them exactly as typed and offers no way to ask whether they make sense. Every user has to strip spaces, check the IBAN check digits, tell domestic from foreign accounts and spot half-filled domestic data on its own, or skip it. Wanted: the DTO normalises, formats and checks its own bank data. A single check should list every problem in readable German messages. The stored values, the serialized form and the existing accessors must stay as they are.

The class holds four account fields, kontonummer, blz, iban and bic, plus kontowortlaut. Each has a plain getter and setter that return and store the string unchanged. Nothing in the class looks at what these strings contain. An IBAN entered as "at61 1904 3002 3457 3201", with lower case and blanks, comes back from getIban in that exact form, and toString prints it that way too. Nothing marks an IBAN with a typing error as suspicious.

That is a gap in the DTO's own job. It exists to carry the data needed to collect a fee by direct debit, and whether that data is usable is a question about the DTO itself. Today every user has to answer it with its own parsing: whitespace removal, the modulo-97 check, the BIC shape, and the rule that Kontonummer and BLZ only make sense together. Those answers can easily drift apart. Putting the rules next to the fields gives one definition.

I want the stored values left alone. The setters stay as they are, and so do the getters. The copying constructor probably goes through DTOUtils.copyProperties and the setters, and data may be written back elsewhere in the raw form it arrived in. Silently rewriting the IBAN inside setIban would change what other code reads back. So normalisation happens only in new read-only methods: normalisierteIban, normalisierterBic, and a private normalisiere helper. The helper drops whitespace, upper-cases letters character by character, and treats an all-blank value as missing, returning null.

I deliberately avoid bean-style names such as getIbanNormalisiert or isBankverbindungVollstaendig for the new methods. The class is copied through property introspection and may also be mapped by other bean-aware tools. New get/is accessors without setters would show up there as extra read-only properties. Names like hatGueltigeIban, formatierteIban and pruefeBankverbindung keep the bean shape of the DTO exactly as it is. The new constants are static, and there are no new instance fields, so the Java serialized form and the fixed serialVersionUID stay valid.

The IBAN check has three layers. The structural part requires two upper-case letters, two digits, then only letters and digits, between 15 and 34 characters in total. A domestic IBAN, recognised by the code "AT", must be exactly 20 characters long. The last layer is the check-digit test: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The remainder is built up one character at a time: multiply by 10 for a digit and by 100 for a letter, then reduce. The intermediate value therefore never exceeds 96 * 100 + 35, and an int is enough with no BigInteger. The structural check runs first, so the remainder routine only ever sees letters A–Z and digits.

I write the character tests by hand rather than with regular expressions. The ranges are tiny, the rules are easy to read as loops, and the class stays free of new imports. For the same reason the upper-casing goes through Character.toUpperCase per character instead of a locale-sensitive String method.

Take the example "at61 1904 3002 3457 3201". Today getIban returns it unchanged, and there is no way to learn more. With the new methods, normalisierteIban gives "AT611904300234573201" and formatierteIban gives "AT61 1904 3002 3457 3201". The rearranged number 1904300234573201102961 leaves remainder 1 modulo 97, so hatGueltigeIban is true. ibanLaendercode is "AT", hatAuslaendischeIban is false, and pruefeBankverbindung returns an empty list. If the last digit is 2 instead of 1, the remainder becomes 28, hatGueltigeIban is false, and the list holds "IBAN ist ungueltig".

ibanLaendercode only answers for a valid IBAN. A country code taken from a malformed string would be misleading, and hatAuslaendischeIban builds on it. A foreign IBAN therefore only counts as foreign once it passes the check. If the IBAN is invalid, the check already reports that, and a second message about the country would add nothing.

The BIC check accepts 8 or 11 characters: six letters, then letters or digits. The domestic pair is checked separately. A BLZ must have exactly five digits and a Kontonummer one to eleven digits, whitespace ignored. hatInlandsKonto only asks whether both are present, and hatGueltigesInlandsKonto asks whether they are also well formed. Because normalisiere maps blank strings to null, an empty Kontonummer never passes as a one-character number.

pruefeBankverbindung collects problems instead of stopping at the first one, so a form can show everything at once. If neither an IBAN nor any part of the domestic pair is present, it returns only "Keine Bankverbindung angegeben". A lone BIC falls into that case, because a BIC cannot be debited on its own. Otherwise it reports an invalid IBAN and an invalid BIC, and a missing BIC when the IBAN is foreign. For the domestic pair it reports either that only one half is present or that both are present but malformed; never both messages. istBankverbindungVollstaendig is simply an empty result of that check. The message texts are public constants, so callers can compare against them instead of copying the literals.

A second example is the standard German sample IBAN "DE89 3704 0044 0532 0130 00" with no BIC and no domestic data. Today nothing happens. After the change, hatGueltigeIban is true, ibanLaendercode is "DE", hatAuslaendischeIban is true, and the check returns the single entry "BIC fehlt fuer auslaendische IBAN". A third case is Kontonummer "12345678" with no BLZ. It yields "Kontonummer und BLZ muessen gemeinsam angegeben werden" and nothing about the IBAN, because an absent IBAN is not an error when the domestic pair is in use.

Some things stay untouched: the constructors, the setters and getters, the person list handling, the internationaleBVB flag, and toString, which keeps printing raw values. The new methods are read-only and do not change the object. The class header comment describes what the class offers, so I extend it to mention the normalising and checking.

Tests should pin down the following. First, the valid sample above in lower case with spaces, and the one-digit variation that flips it to invalid. Second, a domestic IBAN of the right checksum shape but wrong length, and an IBAN with a punctuation character. Third, BICs of length 8, 11 and 9, and a BIC with a digit in the first six positions. Fourth, blank strings counting as missing everywhere. Fifth, the lone-BIC case. Sixth, the exact order of messages when several problems occur at once. Finally, a test should show that getIban still returns the raw input after the new methods are called.

@@ -3,7 +3,10 @@
  * fields, an editor name, a list of PersonDTO entries and the internationaleBVB flag. An instance
  * can come from the no-argument constructor, from copying another object's properties through
  * DTOUtils, or from the full constructor, and setters change it later. toString prints the
- * non-null fields and at most three persons, and always ends with the flag.
+ * non-null fields and at most three persons, and always ends with the flag. Besides holding the
+ * bank-account fields exactly as set, it can normalise, format and check them: the IBAN by
+ * structure, length and modulo-97 check digits, the BIC by structure, and Kontonummer with BLZ as
+ * a domestic pair; a combined check lists every problem found in the bank-account data.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -21,6 +24,51 @@
 	 * any change makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -71132259770406558L;
+
+	/** Country code that marks a domestic IBAN. */
+	private static final String INLAND_LAENDERCODE = "AT";
+
+	/** Length of a domestic IBAN once whitespace is removed. */
+	private static final int INLAND_IBAN_LAENGE = 20;
+
+	/** Smallest IBAN length accepted for any country. */
+	private static final int IBAN_MIN_LAENGE = 15;
+
+	/** Largest IBAN length accepted for any country. */
+	private static final int IBAN_MAX_LAENGE = 34;
+
+	/** Size of the character groups used when an IBAN is formatted for display. */
+	private static final int IBAN_GRUPPE = 4;
+
+	/** Length of a BIC without branch code. */
+	private static final int BIC_KURZ_LAENGE = 8;
+
+	/** Length of a BIC with branch code. */
+	private static final int BIC_LANG_LAENGE = 11;
+
+	/** Length of a domestic Bankleitzahl. */
+	private static final int BLZ_LAENGE = 5;
+
+	/** Largest length of a domestic Kontonummer. */
+	private static final int KONTONUMMER_MAX_LAENGE = 11;
+
+	/** Reported when neither an IBAN nor any part of Kontonummer and BLZ is set. */
+	public static final String FEHLER_KEINE_BANKVERBINDUNG = "Keine Bankverbindung angegeben";
+
+	/** Reported when an IBAN is set but fails the structure, length or check-digit test. */
+	public static final String FEHLER_IBAN_UNGUELTIG = "IBAN ist ungueltig";
+
+	/** Reported when a BIC is set but is not shaped like a BIC. */
+	public static final String FEHLER_BIC_UNGUELTIG = "BIC ist ungueltig";
+
+	/** Reported when a valid foreign IBAN is set without a BIC. */
+	public static final String FEHLER_BIC_FEHLT = "BIC fehlt fuer auslaendische IBAN";
+
+	/** Reported when only one of Kontonummer and BLZ is set. */
+	public static final String FEHLER_INLANDSKONTO_UNVOLLSTAENDIG = "Kontonummer und BLZ muessen gemeinsam angegeben werden";
+
+	/** Reported when Kontonummer and BLZ are both set but not made of the expected digits. */
+	public static final String FEHLER_INLANDSKONTO_UNGUELTIG = "Kontonummer oder BLZ ist ungueltig";
     
     private Integer idGebuehr;
     
@@ -241,6 +289,27 @@
 	}
 
 	
+	/**
+	 * Tells whether both a Kontonummer and a BLZ are set; values made only of whitespace count as
+	 * missing.
+	 */
+	public boolean hatInlandsKonto() {
+		return normalisiere(kontonummer) != null && normalisiere(blz) != null;
+	}
+
+	/**
+	 * Tells whether the domestic account data is usable: a BLZ of exactly five digits and a
+	 * Kontonummer of one to eleven digits, whitespace ignored. The stored values are not changed.
+	 */
+	public boolean hatGueltigesInlandsKonto() {
+		String normalisierteBlz = normalisiere(blz);
+		String normalisierteKontonummer = normalisiere(kontonummer);
+		return normalisierteBlz != null && normalisierteKontonummer != null
+				&& normalisierteBlz.length() == BLZ_LAENGE && nurZiffern(normalisierteBlz)
+				&& normalisierteKontonummer.length() <= KONTONUMMER_MAX_LAENGE
+				&& nurZiffern(normalisierteKontonummer);
+	}
+
 	public String getKontonummer() {
 		return kontonummer;
 	}
@@ -261,6 +330,79 @@
 	}
 
 	
+	/**
+	 * Returns the IBAN without whitespace and in upper case, or null when none or only whitespace
+	 * is set. The stored value itself stays as it was set.
+	 */
+	public String normalisierteIban() {
+		return normalisiere(iban);
+	}
+
+	/**
+	 * Returns the IBAN in groups of four characters separated by single spaces, for example
+	 * "AT61 1904 3002 3457 3201", or null when no IBAN is set. Invalid IBANs are grouped as well.
+	 */
+	public String formatierteIban() {
+		String normalisiert = normalisierteIban();
+		if (normalisiert == null) {
+			return null;
+		}
+		StringBuilder ergebnis = new StringBuilder();
+		for (int i = 0; i < normalisiert.length(); i += IBAN_GRUPPE) {
+			if (i > 0) {
+				ergebnis.append(' ');
+			}
+			ergebnis.append(normalisiert, i, Math.min(i + IBAN_GRUPPE, normalisiert.length()));
+		}
+		return ergebnis.toString();
+	}
+
+	/**
+	 * Tells whether the IBAN is structurally sound and its check digits are correct: two letters,
+	 * two digits, then only letters and digits, 15 to 34 characters in total (exactly 20 for a
+	 * domestic IBAN), and a remainder of 1 in the modulo-97 check. Whitespace and case are ignored.
+	 */
+	public boolean hatGueltigeIban() {
+		String normalisiert = normalisierteIban();
+		if (normalisiert == null || normalisiert.length() < IBAN_MIN_LAENGE
+				|| normalisiert.length() > IBAN_MAX_LAENGE) {
+			return false;
+		}
+		if (!istGrossbuchstabe(normalisiert.charAt(0)) || !istGrossbuchstabe(normalisiert.charAt(1))
+				|| !istZiffer(normalisiert.charAt(2)) || !istZiffer(normalisiert.charAt(3))) {
+			return false;
+		}
+		for (int i = 4; i < normalisiert.length(); i++) {
+			char zeichen = normalisiert.charAt(i);
+			if (!istGrossbuchstabe(zeichen) && !istZiffer(zeichen)) {
+				return false;
+			}
+		}
+		if (normalisiert.startsWith(INLAND_LAENDERCODE) && normalisiert.length() != INLAND_IBAN_LAENGE) {
+			return false;
+		}
+		return berechnePruefrest(normalisiert) == 1;
+	}
+
+	/**
+	 * Returns the country code of a valid IBAN, or null when the IBAN is missing or invalid.
+	 */
+	public String ibanLaendercode() {
+		return hatGueltigeIban() ? normalisierteIban().substring(0, 2) : null;
+	}
+
+	/**
+	 * Tells whether a valid IBAN belongs to a foreign account; false when the IBAN is missing,
+	 * invalid or domestic.
+	 */
+	public boolean hatAuslaendischeIban() {
+		String laendercode = ibanLaendercode();
+		return laendercode != null && !INLAND_LAENDERCODE.equals(laendercode);
+	}
+
+	/**
+	 * Returns the IBAN exactly as it was set, which may contain whitespace or lower-case letters.
+	 */
 	public String getIban() {
 		return iban;
 	}
@@ -271,6 +413,34 @@
 	}
 
 	
+	/**
+	 * Returns the BIC without whitespace and in upper case, or null when none or only whitespace
+	 * is set. The stored value itself stays as it was set.
+	 */
+	public String normalisierterBic() {
+		return normalisiere(bic);
+	}
+
+	/**
+	 * Tells whether the BIC has 8 or 11 characters, the first six being letters and the rest
+	 * letters or digits. Whitespace and case are ignored.
+	 */
+	public boolean hatGueltigenBic() {
+		String normalisiert = normalisierterBic();
+		if (normalisiert == null
+				|| (normalisiert.length() != BIC_KURZ_LAENGE && normalisiert.length() != BIC_LANG_LAENGE)) {
+			return false;
+		}
+		for (int i = 0; i < normalisiert.length(); i++) {
+			char zeichen = normalisiert.charAt(i);
+			boolean erlaubt = i < 6 ? istGrossbuchstabe(zeichen) : istGrossbuchstabe(zeichen) || istZiffer(zeichen);
+			if (!erlaubt) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBic() {
 		return bic;
 	}
@@ -342,6 +512,99 @@
 	public void setInternationaleBVB(boolean internationaleBVB) {
 		this.internationaleBVB = internationaleBVB;
 	}
+
+	/**
+	 * Checks the bank-account data as a whole and returns every problem found, in a fixed order,
+	 * as a new modifiable list; the list is empty when the data is usable. When neither an IBAN
+	 * nor any part of Kontonummer and BLZ is set, only the missing-account message is returned,
+	 * even if a BIC is set. A missing IBAN is no problem as long as the domestic pair is used.
+	 */
+	public List<String> pruefeBankverbindung() {
+		List<String> fehler = new ArrayList<>();
+		boolean ibanVorhanden = normalisierteIban() != null;
+		boolean bicVorhanden = normalisierterBic() != null;
+		boolean kontonummerVorhanden = normalisiere(kontonummer) != null;
+		boolean blzVorhanden = normalisiere(blz) != null;
+		if (!ibanVorhanden && !kontonummerVorhanden && !blzVorhanden) {
+			fehler.add(FEHLER_KEINE_BANKVERBINDUNG);
+			return fehler;
+		}
+		if (ibanVorhanden && !hatGueltigeIban()) {
+			fehler.add(FEHLER_IBAN_UNGUELTIG);
+		}
+		if (bicVorhanden && !hatGueltigenBic()) {
+			fehler.add(FEHLER_BIC_UNGUELTIG);
+		}
+		if (hatAuslaendischeIban() && !bicVorhanden) {
+			fehler.add(FEHLER_BIC_FEHLT);
+		}
+		if (kontonummerVorhanden != blzVorhanden) {
+			fehler.add(FEHLER_INLANDSKONTO_UNVOLLSTAENDIG);
+		} else if (kontonummerVorhanden && !hatGueltigesInlandsKonto()) {
+			fehler.add(FEHLER_INLANDSKONTO_UNGUELTIG);
+		}
+		return fehler;
+	}
+
+	/**
+	 * Tells whether the bank-account data passes every check of pruefeBankverbindung.
+	 */
+	public boolean istBankverbindungVollstaendig() {
+		return pruefeBankverbindung().isEmpty();
+	}
+
+	/**
+	 * Computes the modulo-97 remainder of an IBAN that has already passed the structural check:
+	 * the first four characters move to the end and letters count as 10 to 35.
+	 */
+	private static int berechnePruefrest(String normalisierteIban) {
+		String umgestellt = normalisierteIban.substring(4) + normalisierteIban.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++) {
+			char zeichen = umgestellt.charAt(i);
+			if (istZiffer(zeichen)) {
+				rest = (rest * 10 + (zeichen - '0')) % 97;
+			} else {
+				rest = (rest * 100 + (zeichen - 'A' + 10)) % 97;
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases every character; returns null for null or for a
+	 * value that is empty afterwards.
+	 */
+	private static String normalisiere(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		StringBuilder ergebnis = new StringBuilder(wert.length());
+		for (int i = 0; i < wert.length(); i++) {
+			char zeichen = wert.charAt(i);
+			if (!Character.isWhitespace(zeichen)) {
+				ergebnis.append(Character.toUpperCase(zeichen));
+			}
+		}
+		return ergebnis.length() == 0 ? null : ergebnis.toString();
+	}
+
+	private static boolean nurZiffern(String wert) {
+		for (int i = 0; i < wert.length(); i++) {
+			if (!istZiffer(wert.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean istZiffer(char zeichen) {
+		return zeichen >= '0' && zeichen <= '9';
+	}
+
+	private static boolean istGrossbuchstabe(char zeichen) {
+		return zeichen >= 'A' && zeichen <= 'Z';
+	}
 	
 	
 }
